The tests build every sample table with the same nested array literal: the rows as a two-dimensional array first, the column names trailing after it. Headings and data are read in reverse, and in the debtors table both rows share a single line. This makes the column-to-printed-line mapping that each check rests on hard to follow and easy to get wrong. Each table should read top to bottom like the printed report, with headings first and then one row per line. Every table must hold exactly the same cells as today, and every check must stay as it is.

Each test starts by building a JTable that it hands to one of the PDF writers. Today each one is written as new JTable(new Object[][]{{...}, {...}}, new Object[]{...}). That is the JTable constructor taking row data and then column names. It happens five times across the four tests: the invoice lines, the debtors list, the detailed and summary sales analysis tables, and the stock table for Java2PDF.

The awkward part is not the constructor itself but what it does to reading the test. The checks depend on how a writer reorders or drops columns. The invoice comment explains that Price, Qty, Amount and Discount come out as qty, price, discount, amount. The debtors comment says the ID column is not printed. To verify "BC-77 Widget Pro 3 250 50 700", a reader has to match the cells of the first row against headings that only appear on the next line, after the data. In the debtors table both rows sit on one long line, with the null phone buried in the middle. In the detailed sales table the second row wraps onto its own line and the headings follow on a third. The layout differs from test to test and always puts the headings last.

I want each table written in the order a printed report reads: the headings, then one row per line. Two tiny helpers give that. row(Object... cells) just returns its arguments as an Object[]. table(Object[] columns, Object[]... rows) returns new JTable(rows, columns). A call then looks like table(row("S/N", "ID", "Customer", "Phone", "Debt"), row("1", "C-9", "ADA BUYER", "0803", "5000"), row("2", "C-8", "OBI CHI", null, "300")), each row on its own line. The varargs array of rows is already the Object[][] that the constructor wants, so the helper adds no copying or conversion. The JTable each test gets is built by the very same constructor call with the very same arrays.

I considered stopping at a table helper that takes Object[] headings and an Object[][] of rows. That would only swap the argument order; the nested brace literal for the rows would stay, along with the double braces. I also considered a helper taking the headings as String... and the rows as a separate parameter. Java allows only one varargs parameter, so one of the two would still need an explicit array literal. Using row for both the heading line and the data lines keeps every line of a table in the same shape, which is exactly the point.

There are a few Java details to get right. When table receives a single data row, as in the invoice, summary and stock tests, the argument is an Object[]. That is not assignable to Object[][], so the compiler cannot match it directly and wraps it as a one-element varargs array. That is what I want: one row, not the row's cells spread out as rows. The null cells matter too. row("2", "C-8", "OBI CHI", null, "300") and row(null, "BC-78", "1", "90", "70", "20", "02 Feb 2024") pass several arguments, so the null is simply an element of the cells array. It is never mistaken for the array itself; that ambiguity only arises with a lone null argument, which no table uses. In the stock test the local variable is named table, the same as the helper. Java keeps method and variable names apart, so JTable table = table(...) compiles and calls the helper.

Two examples show the tables are unchanged. For the invoice, today's code gives a JTable with columns Model, Item, Price, Qty, Amount, Discount and one row BC-77, Widget Pro, 250, 3, 700, 50. The new code gives exactly that, because table passes rows then columns straight to the constructor, and InvoicePDF1 should still print "BC-77 Widget Pro 3 250 50 700". For the debtors list, today's code gives two rows, the second with a null Phone. The new code gives the same two rows in the same order, with the same null in the fourth cell, so DebtorsPrint1 should still produce "2 OBI CHI 300".

Nothing outside the table construction moves. The writer calls keep all their arguments and the asserted paths stay as they are. Every assertHolds keeps its full list of expected texts in the same order, so no check is loosened or dropped. The existing comments about column reordering, the missing ID column, the null customer and the unchecked Sales Date column remain true, since the cells they describe do not change. None of them refers to how the table is constructed, so none needs mending.

The helpers go right after the @BeforeAll method as package-private static methods, next to the shared setup. They need no new import: JTable is already imported, and the varargs arrays are plain Java. Each gets a one-line comment, in the file's comment style, and the one on table says that the column names come first.

There is nothing new for a test to pin down, since the behaviour under test is unchanged. The existing assertions already confirm that each table arrives intact: if the helpers mixed up headings and rows, or spread a single row into several, the expected lines such as "1 ADA BUYER 0803 5000" or "1 BC-77 Widget Pro 3 750 150" would no longer be found in the PDFs. The four tests therefore still cover every table the new helpers build.

@@ -27,10 +27,21 @@
         Dialogs.closeAll();
     }
 
+    /** Returns the given cells as one line of a table, either its column names or one of its rows. */
+    static Object[] row(Object... cells) {
+        return cells;
+    }
+
+    /** Builds a table from its column names followed by its rows, in the order they are printed. */
+    static JTable table(Object[] columns, Object[]... rows) {
+        return new JTable(rows, columns);
+    }
+
     @Test
     void invoicePDF1HoldsTheValuesTheShipToAndTheExtension() throws Exception {
-        JTable lines = new JTable(new Object[][]{{"BC-77", "Widget Pro", "250", "3", "700", "50"}},
-                new Object[]{"Model", "Item", "Price", "Qty", "Amount", "Discount"});
+        JTable lines = table(
+                row("Model", "Item", "Price", "Qty", "Amount", "Discount"),
+                row("BC-77", "Widget Pro", "250", "3", "700", "50"));
         // Argument order is customer, invoice number, date, customer ID, order number, payment,
         // due date, remark, amount, clerk and file name "inv44", then table, title, the two
         // amounts printed as 500.00 and 200.00, phone, address, ship-to and discount.
@@ -48,8 +59,10 @@
     void debtorsPrint1ListsTheDebtors() throws Exception {
         // The second row's phone is null, and the ID column is not printed, so its line reads "2
         // OBI CHI 300".
-        JTable debtors = new JTable(new Object[][]{{"1", "C-9", "ADA BUYER", "0803", "5000"}, {"2", "C-8", "OBI CHI", null, "300"}},
-                new Object[]{"S/N", "ID", "Customer", "Phone", "Debt"});
+        JTable debtors = table(
+                row("S/N", "ID", "Customer", "Phone", "Debt"),
+                row("1", "C-9", "ADA BUYER", "0803", "5000"),
+                row("2", "C-8", "OBI CHI", null, "300"));
         new DebtorsPrint1().writeJTable2PDF(debtors, "", "", "", "", "", "01/02/2024", "", "5,000.00", "Debtors",
                 "Debt");
         assertHolds("C:/DatabaseReports/Debtors.pdf", "Brightway Computers Ltd",
@@ -60,17 +73,19 @@
     void salesAnalysisPrintsHoldTheRows() throws Exception {
         // A null customer starts the second printed line at its model number. The Sales Date
         // column is not among the checked texts.
-        JTable detailed = new JTable(new Object[][]{{"ADA BUYER", "BC-77", "3", "250", "200", "150", "01 Feb 2024"},
-                {null, "BC-78", "1", "90", "70", "20", "02 Feb 2024"}},
-                new Object[]{"Customer", "Model No.", "QTY", "PriceSold", "UnitCost", "Profit", "Sales Date"});
+        JTable detailed = table(
+                row("Customer", "Model No.", "QTY", "PriceSold", "UnitCost", "Profit", "Sales Date"),
+                row("ADA BUYER", "BC-77", "3", "250", "200", "150", "01 Feb 2024"),
+                row(null, "BC-78", "1", "90", "70", "20", "02 Feb 2024"));
         // The fifth argument names the file, SalesAnalysis1.pdf in the Ledger folder. The last two
         // arguments are the totals printed as 750.00 and 150.00.
         new SalesAnalysisPrint().writeJTable2PDF(detailed, "", "", "", "", "SalesAnalysis1", "today", "", "750.00",
                 "150.00");
         assertHolds(SHARE + "Ledger\\SalesAnalysis1.pdf", "Brightway Computers Ltd",
                 "ADA BUYER BC-77 3 250 200 150", "BC-78 1 90 70 20", "750.00", "150.00");
-        JTable summary = new JTable(new Object[][]{{"1", "BC-77", "Widget Pro", "3", "750", "150"}},
-                new Object[]{"S/N", "ItemCode", "Item_Name", "QTY Sold", "SubTotal", "Profit"});
+        JTable summary = table(
+                row("S/N", "ItemCode", "Item_Name", "QTY Sold", "SubTotal", "Profit"),
+                row("1", "BC-77", "Widget Pro", "3", "750", "150"));
         new SalesAnalysisPrint1().writeJTable2PDF(summary, "", "", "", "", "SalesAnalysis2", "today", "", "750.00",
                 "150.00");
         assertHolds(SHARE + "Ledger\\SalesAnalysis2.pdf", "Brightway Computers Ltd",
@@ -79,7 +94,9 @@
 
     @Test
     void java2PDFWritesTheTable() throws Exception {
-        JTable table = new JTable(new Object[][]{{"BC-77", "Widget Pro", "3"}}, new Object[]{"Code", "Item", "Qty"});
+        JTable table = table(
+                row("Code", "Item", "Qty"),
+                row("BC-77", "Widget Pro", "3"));
         // run writes stock.pdf in the working directory with the three headings, the column names
         // and the rows.
         new Java2PDF(table, "stock", "Stores", "February 2024", "Stock List").run();
